The deals widget can report a finished load while a refresh is still running. If the stored deals arrive first, the loading indication disappears, and an empty store then looks like a finished load with no deals. In the same way, a failed refresh stops being reported as soon as any stored list arrives, so the user loses the sign that the deals may be out of date. Loading should last until the refresh itself ends. A failure of the refresh or of the live updates should stay reported until the user retries, and retrying should also restore live updates that have failed.

The presenter gets deals from two sources: the subscription made by subscribeOnNotExpiredDeals and the request made by refreshDeals. Both report to the same dealsObserver. That observer turns each event straight into flags: onStarted calls updateData(true), onData stores the list and calls updateData(), and onError calls updateData(isDataLoadingFailed = true). Nothing records which source an event came from, so the most recent event always decides what the data adapter is told.

That is wrong whenever the two sources overlap, and setView makes them overlap by design, because it subscribes and then refreshes at once. The subscription probably emits whatever is stored locally, which is normally faster than a refresh. Its onData calls updateData() with both flags at their default of false, and this reports a finished, successful load although the refresh has not answered yet.

Take an empty store and a refresh that will bring deals A and B. Under the present lines the start gives Args([], true, false). The stored emission then gives Args([], false, false), and the refresh finally gives Args([A, B], false, false). The middle step is the harmful one, because it is exactly what a finished load with no deals looks like. With the new lines the sequence is Args([], true, false), then Args([], true, false) again when the stored list arrives, and then Args([A, B], false, false).

The failure flag has the same problem in reverse. Suppose the list adapter holds [A] and the refresh fails, which gives Args([A], false, true). If the subscription then emits [A] again, the present onData produces Args([A], false, false) and the failure is gone, although no refresh has succeeded. With the new lines that emission gives Args([A], false, true), so the user still has the information that the deals may be stale.

The root cause is that flags are derived from single events instead of from the state of each source. I therefore give the refresh its own refreshObserver and a refreshState of IDLE, LOADING or FAILED, and I keep dealsObserver for the subscription only. An emission from the subscription can then replace the list without saying anything about the refresh. updateData loses its parameters and computes both flags from the remembered state, so no caller can pass a combination that contradicts it.

A smaller alternative is to keep one observer and ignore the subscription while a refresh runs. I reject it because stored deals are useful to show during loading, and dropping them would leave the widget empty for longer than it is today. Another option is a counter of running loads inside the shared observer. However, the subscription stays open after its first list and can emit any number of times, so its starts and results do not pair up in a way that a counter could follow.

Only the refresh decides whether the widget is loading. I considered letting the subscription's start count as well, as it does today, but a subscription might stay silent while the store is empty. The loading flag would then never clear, even after a successful refresh. Since every subscription is followed directly by a refresh, the refresh alone covers the whole period in which the user is waiting.

The order inside the new loadDeals matters. It sets refreshState to LOADING and calls updateData before it subscribes, and it calls refreshDeals last. If the subscription emits synchronously, that list already arrives under the loading flag. If I relied on the refresh's own onStarted instead, a synchronous stored list would still be reported as finished for a moment. This also makes an onStarted override unnecessary in either observer. It does rest on refreshDeals always ending in onData or onError on the observer it is given, which the existing comment in setView already describes for data and errors.

The subscription can fail too, and today its error shares the fate of the refresh error: the next onData from anywhere hides it. I remember it in isSubscriptionFailed. While it is true and no refresh is running, the failure flag is raised, even if the refresh has delivered a fresh list. This is a deliberate difference. A list whose live updates have stopped will silently go stale, and the failure flag is the only signal that the presenter has for that.

That decision is only fair if a retry can repair the subscription. At present onRetryClick calls refreshDeals and nothing else, so a subscription that has ended with an error probably stays dead until the view is bound again. The new onRetryClick passes isSubscriptionFailed to loadDeals, which makes a new subscription in that case and leaves a healthy one alone. The refresh still happens on every retry, as it does now. isSubscriptionFailed is reset before subscribing, not after, so that an error reported during the call itself is not lost.

When loadDeals makes a new subscription, it first ends the one it replaces. After unbindView that one is already ended, so I let unbindView put an EmptySubscription back into dataSubscription, which is also its initial value. The next setView then never unsubscribes the same object twice. Subscribing again with the same dealsObserver instance is nothing new, because setView already does that on every binding.

Two limits remain. If another screen refreshes the stored deals after this widget's refresh has failed, the new list appears here but the failure flag stays until a retry. I accept this because the presenter cannot tell such an emission from a late stored one. Also, the refresh is not cancelled in unbindView, so an answer from an earlier binding can still end the loading state of a new one. That is the case today as well, and avoiding it would depend on how the use case treats parallel requests, which I would have to check first.

Little else has to change. DealsWidgetPresenter is provided as the DealsWidgetActionsListener, and onRetryClick keeps its signature, so that binding is unaffected. The constructor takes the same arguments. Both observers need the rule that the list goes into listAdapter before updateData reads it back, so that pair of calls moves into showDeals, where the order is stated once. The header comment also has to say that the two sources are followed separately.

A test should use a fake IDealsListUseCase that captures both observers and then assert the Args after each event. The main cases are a stored list during a running refresh, which must keep the loading flag, and a stored list after a failed refresh, which must keep the failure flag. A third case fails the subscription, lets the refresh succeed, and expects the failure flag to be true. It then retries and expects one new subscription, one more refresh, and a clean result once the refresh has answered. A last case retries after a refresh failure alone and checks that no second subscription is made.

@@ -1,7 +1,9 @@
 /*
  * Drives the deals widget. When a view is bound, it subscribes to the feature's lock state and to
- * non-expired deals, then asks for a refresh. Each load start, result or error rebuilds the data
- * adapter's arguments from the list adapter's deals plus loading and failure flags. User actions
+ * non-expired deals, then asks for a refresh. The two sources are followed separately: only the
+ * refresh decides whether the widget is loading, while either source can mark it as failed. Each
+ * change rebuilds the data adapter's arguments from the list adapter's deals plus the loading and
+ * failure flags. A retry refreshes again and renews the subscription if it has failed. User actions
  * go to navigation, tracking, or the save and redeem use cases, whose observers share the progress
  * and error views. Redeeming takes two steps: redeemDeal remembers the deal and opens a dialog,
  * and the later no-argument onDealUsed marks that deal used.
@@ -75,26 +77,52 @@
 
     private var dataSubscription: Subscription = EmptySubscription()
 
+    private enum class RefreshState { IDLE, LOADING, FAILED }
+
+    /**
+     * Where the latest refresh stands. Only loadDeals and refreshObserver change it, so a list
+     * from the subscription neither ends the loading nor hides a failed refresh.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Set when the subscription reports an error. It tells onRetryClick to subscribe again.
+     */
+    private var isSubscriptionFailed = false
+
+    /**
+     * Follows the subscription only. Its lists are shown at once, even while a refresh is running.
+     */
     private val dealsObserver = object : BaseObserver<List<Deal>>() {
 
-        override fun onStarted() {
-            // A load start keeps whatever list the adapter already holds and raises only the
-            // loading flag.
-            updateData(true)
-        }
-
         override fun onData(data: List<Deal>) {
             super.onData(data)
-            // The list must be stored before updateData, because updateData reads it back from
-            // listAdapter. If the two lines were swapped, the data adapter would receive the
-            // previous list.
-            listAdapter.data = data
+            isSubscriptionFailed = false
+            showDeals(data)
+        }
+
+        override fun onError(error: Throwable?) {
+            isSubscriptionFailed = true
             updateData()
+        }
+    }
+
+    /**
+     * Follows the refresh only. Its start is not handled here, because loadDeals has already
+     * raised the loading flag.
+     */
+    private val refreshObserver = object : BaseObserver<List<Deal>>() {
+
+        override fun onData(data: List<Deal>) {
+            super.onData(data)
+            refreshState = RefreshState.IDLE
+            showDeals(data)
         }
 
         override fun onError(error: Throwable?) {
             // On failure the last list is kept, giving Args(list, false, true).
-            updateData(isDataLoadingFailed = true)
+            refreshState = RefreshState.FAILED
+            updateData()
         }
     }
 
@@ -120,16 +148,16 @@
         // and may be notified as soon as it subscribes.
         super.setView(view)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
-        dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsObserver)
-        // The refresh reports to the same dealsObserver, so its start, data and error pass through
-        // the same updateData path as the subscription.
-        useCase.refreshDeals(dealsObserver)
+        // Every binding needs its own subscription, because unbindView ends the previous one.
+        loadDeals(isSubscriptionNeeded = true)
     }
 
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
         dataSubscription.unsubscribe()
+        // loadDeals ends the subscription it replaces, so the finished one must not stay here.
+        dataSubscription = EmptySubscription()
     }
 
     override fun onDealClick(deal: Deal) {
@@ -141,9 +169,8 @@
     }
 
     override fun onRetryClick() {
-        // Retry reuses dealsObserver, so the data adapter gets the loading flag again, then the
-        // new list or the failure flag.
-        useCase.refreshDeals(dealsObserver)
+        // Retry always refreshes. A working subscription is kept, and only a failed one is renewed.
+        loadDeals(isSubscriptionNeeded = isSubscriptionFailed)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -184,10 +211,34 @@
     //--------------------------------------------------------------------------------------------
     // HELPERS
 
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
-        // Both flags default to false, so a plain updateData() reports a finished, successful
-        // load. The list here always comes from listAdapter, which makes it the single holder of
-        // the current deals.
+    private fun loadDeals(isSubscriptionNeeded: Boolean) {
+        // Loading is raised before subscribing, so a list that the subscription delivers at once
+        // is not taken for the result of the refresh.
+        refreshState = RefreshState.LOADING
+        updateData()
+        if (isSubscriptionNeeded) {
+            dataSubscription.unsubscribe()
+            isSubscriptionFailed = false
+            dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsObserver)
+        }
+        useCase.refreshDeals(refreshObserver)
+    }
+
+    private fun showDeals(deals: List<Deal>) {
+        // The list must be stored before updateData, because updateData reads it back from
+        // listAdapter. If the two lines were swapped, the data adapter would receive the
+        // previous list.
+        listAdapter.data = deals
+        updateData()
+    }
+
+    private fun updateData() {
+        // A failure is held back while a refresh is running, so the two flags are never both true.
+        // The list here always comes from listAdapter, which makes it the single holder of the
+        // current deals.
+        val isDataLoading = refreshState == RefreshState.LOADING
+        val isDataLoadingFailed = !isDataLoading &&
+                (refreshState == RefreshState.FAILED || isSubscriptionFailed)
         dataAdapter.data = DealsWidgetDataAdapter.Args(
                 listAdapter.data,
                 isDataLoading,
